Requests to the logging service can hang indefinitely. Each call builds a fresh HTTP client with no connection or read limits, so an unreachable host or a server that accepts but never answers leaves signup, the connection check or a buffered log upload blocked with no end. Those per-request clients are also never shut down, so their connections stay open until the garbage collector reaches them. Every request should give up within a sensible default time that the app can adjust, and should release its connections whether it succeeds or fails. A timeout then surfaces as an IOException, which checkConnection turns into false.

Both network entry points of this class, doGet and doPost, start by creating a new DefaultHttpClient with its default parameters and then call execute on it directly. Nothing in those lines sets a connection timeout or a socket timeout, so the request runs with whatever the library chooses, which for this client is probably no limit at all. When the service is unreachable at the TCP level, or accepts the connection and then stalls, the thread calling checkConnection, checkUserNickName, signUpNewUser, suscribeNewDevice or sendInteractions simply waits. The registration screen calls all four of the first group in sequence, and the interaction logger calls sendInteractions with its buffered records, so one stalled request freezes either flow for as long as the socket stays open.

The second weakness sits next to the first. Each DefaultHttpClient owns a connection manager, and neither method ever shuts it down. On the 200 path the entity is fully read with writeTo, and on the other path its content stream is closed, but the manager and its pooled connection are left to the garbage collector. When execute throws, nothing at all is released. With one throwaway client per request, the sensible thing is to shut its manager down as soon as the reply has been read or the request has failed.

Both problems concern the lifetime of a single request, so I want one place that builds a client, applies the limits, runs the request, reads the reply and releases the client. Today the reply handling is written twice, almost line for line, in doGet and doPost: the status check against HttpStatus.SC_OK, the ByteArrayOutputStream copy, the FAIL check before trimming, and the stream close on any other status. Adding try/finally and timeout parameters to both copies would double that duplication, so I am moving the shared part into a private execute method that takes an HttpUriRequest. doPost keeps building its HttpPost and the optional StringEntity, doGet keeps building its URI and HttpGet, and both hand the request to execute.

Client construction goes into its own small private method. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor, but a client built that way skips the default parameters the no-argument constructor installs, such as the user agent and the expect-continue setting. That would quietly change the headers the service receives. Instead I keep new DefaultHttpClient() exactly as today and adjust its own parameters through getParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Only the two limits differ from the current request, so the wire format and headers stay as they are. The imports grow by HttpUriRequest, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already uses.

For the limits themselves I am adding two public constants, a connection default of 15000 ms and a socket default of 30000 ms, plus two instance fields initialised from them. Opening a connection should be quick, while the interaction upload can carry a long body and may need the server to spend some time on it, so the read limit is the more generous of the two. Because the class is a singleton shared by the registration screen and the logger, the limits live on that instance, the same way the credentials stored by configure do.

The app also needs a way to change them, so I am adding a setter that takes both values and two getters. A value of 0 keeps its library meaning, no limit, which lets a caller restore the old behaviour deliberately. Negative values make no sense for either limit, so the setter throws IllegalArgumentException for them rather than passing them on to the library. The setter logs its arguments in the same >>> style as configure. The limits are read when each request builds its client, so a change applies to the next request and never to one already running.

Inside execute the response handling stays as it is today: a 200 reply is copied out and decoded with the platform default charset, a body exactly equal to FAIL becomes null, anything else is trimmed, and a non-200 status closes the content stream and yields null. All of that is wrapped in a try whose finally block calls httpclient.getConnectionManager().shutdown(). The finally runs after the body has been copied into memory, so shutting down cannot cut a read short, and it also runs when execute throws, which is the case that leaks today.

The outward behaviour of doGet and doPost stays almost the same. Their signatures, their log lines with the masked body length and the RET value, and the order of their checks are unchanged. doGet still constructs the URI before any network work, so a malformed resource still throws URISyntaxException exactly as before, and its javadoc about spaces stays accurate. doPost still sends no entity when the body is null. The comment on ERROR_FAIL, which says doGet and doPost turn FAIL into null, remains true because both now delegate to the same handling.

The one difference a caller will see is that a request which used to block can now end in an exception. When the connection cannot be opened in time, the library throws a ConnectTimeoutException, and when the server stops sending data it throws a SocketTimeoutException. Both are IOExceptions, which every public sending method here other than checkConnection already declares. The registration screen and the logger therefore already handle or propagate IOException from these calls, and no new checked exception appears. checkConnection catches every exception and returns false, so for it a stalled server now gives a false result after the timeout instead of waiting for ever. I am updating its inline comment to mention the timeout, documenting the new exception in the javadoc of doPost, and adding a sentence to the class header saying that requests are bounded and that the limits can be adjusted.

As an example, take checkConnection against a host that accepts the TCP connection and never writes a byte. Under the current lines, doGet waits on the socket read with no limit and the method does not return. Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException, the finally block shuts the client's connection manager down, the exception reaches the catch in checkConnection, and the method logs RET[false] and returns false.

A second example is sendInteractions against a healthy server that answers 200 with the body "OK\n". Today doPost copies the body, sees it is not exactly FAIL, trims it to OK, and the method returns true, leaving the client open. With the new code execute does the same copy and trim, returns OK, and shuts the manager down on the way out, so sendInteractions still returns true and the log line still prints RET[OK]. The posted body, built by the same loop with the same dividers, is byte for byte what it was.

For edge cases, a server that answers "FAIL" followed by a newline still comes back as FAIL rather than null, because the FAIL check still runs before trimming. A non-200 reply whose entity is null would still throw a NullPointerException on the close call, as it does now, but the finally block now releases the client in that case too. Calling the setter with (0, 0) restores unlimited waiting, and calling it with (-1, 0) throws before either field changes, so a bad call leaves the previous limits in place.

Threading is a fair concern because the logger may send from a background thread while the registration screen runs its own checks. Each request reads both limits once when its client is built and owns that client outright, so requests share no client or connection manager and one request's shutdown cannot disturb another. The worst effect of a concurrent setter call is that a request starts with the old limits.

A test should pin down four things. The getters must report 15000 and 30000 on a fresh instance. A negative argument must raise IllegalArgumentException and leave the previous values intact. doGet against a local server socket that accepts and never replies must throw an IOException within roughly the configured socket timeout, while checkConnection in the same setup must return false. Finally, a 200 reply of OK, a reply of exactly FAIL and a non-200 reply must still give OK, null and null from doPost, so the shared reply handling matches the two copies it replaces.

@@ -5,7 +5,9 @@
  * with interaction records framed by LOG_DIVIDER_STRING. A method returns true only when the
  * reply, after doGet or doPost trims it, equals OK. configure stores the credentials and device id
  * that both interaction senders embed in every record, so it must run before them; until then
- * those fields appear as the text null.
+ * those fields appear as the text null. Every request is bounded by a connection timeout and a
+ * socket timeout, adjustable on the instance, and throws an IOException when either runs out; the
+ * client behind each request is shut down once its reply has been read or the request has failed.
  */
 package eu.norverix.pret.tesis.ciu.logger.storage;
 
@@ -28,8 +30,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppEngineCommunication
 {
@@ -71,12 +76,28 @@
 	private static final  String ERROR_FAIL="FAIL";
 	
 	
+	//CONSTANTS FOR THE TIMEOUTS
+	/**
+	 * Milliseconds allowed to open the connection to the service before the request fails.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT=15000;
+	/**
+	 * Milliseconds allowed to wait for data while reading the reply before the request fails.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT=30000;
+	
+	
 
 	
 	//INSTANCE PROPERTIES
 	private String user=null;
 	private String pass=null;
 	private String deviceID=null;
+	/**
+	 * Limits in milliseconds read by every request when it builds its client; 0 means no limit.
+	 */
+	private int connectionTimeout=DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout=DEFAULT_SOCKET_TIMEOUT;
 	
 	
 	//SINGLETON
@@ -109,6 +130,38 @@
 		this.deviceID = deviceID;
 	}
 	
+	/**
+	 * Sets the limits, in milliseconds, applied to every later request: connectionTimeout bounds
+	 * opening the connection and socketTimeout bounds each wait for reply data. 0 means no limit;
+	 * negative values are rejected and leave the current limits unchanged. A request already
+	 * running keeps the limits it started with.
+	 */
+	public void setTimeouts(int connectionTimeout,int socketTimeout)
+	{
+		log(">>> setTimeouts(connectionTimeout["+connectionTimeout+"], socketTimeout["+socketTimeout+"])");
+		if(connectionTimeout<0 || socketTimeout<0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connection["+connectionTimeout+"] socket["+socketTimeout+"]");
+		this.connectionTimeout=connectionTimeout;
+		this.socketTimeout=socketTimeout;
+	}
+	
+	/**
+	 * Milliseconds allowed to open a connection; DEFAULT_CONNECTION_TIMEOUT until setTimeouts runs.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Milliseconds allowed for each wait on reply data; DEFAULT_SOCKET_TIMEOUT until setTimeouts
+	 * runs.
+	 */
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
 
 	public boolean checkConnection()
 	{
@@ -116,8 +169,8 @@
 		boolean bRet = false;
 		try
 		{
-			// Any exception, including a network failure, leaves bRet false, and a null reply also
-			// compares unequal to OK.
+			// Any exception, including a network failure or a connection or socket timeout, leaves
+			// bRet false, and a null reply also compares unequal to OK.
 			bRet = ERROR_OK.equals(doGet(RESOURCE_URL+"?"+CMD_PARAMETER+"="+CMD_CHECK_CONNECTION));
 		}
 		catch(Exception e)
@@ -285,71 +338,49 @@
 	
 	/**
 	 * A null body sends the POST without an entity. Only HTTP 200 yields a value; any other status
-	 * closes the response stream and returns null.
+	 * closes the response stream and returns null. A request that exceeds the connection or socket
+	 * timeout throws an IOException.
 	 */
 	public String doPost(String resource, String body) throws IOException,URISyntaxException
 	{
 		// the body carries user credentials, so only its length is logged
 		String bodyInfo = body == null ? "null" : body.length() + " chars";
 		log(">>>>>>doPost(String resource["+resource+"], String body["+bodyInfo+"]");
-		String sRet=null;
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(resource);
 		if(body!=null)
 		{
 			StringEntity se= new StringEntity(body,"UTF-8");
 			httppost.setEntity(se);
 		}
-		HttpResponse response = httpclient.execute(httppost);
-		StatusLine statusLine = response.getStatusLine();
-		if(statusLine.getStatusCode() == HttpStatus.SC_OK)
-		{
-			//si es una ok esperamos a volkar
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			// Decoded with the platform default charset.
-			sRet = out.toString();
-			// The FAIL check runs before trimming, so FAIL followed by a newline comes back as
-			// FAIL rather than null; the boolean callers return false either way.
-			if(!sRet.equals(ERROR_FAIL))
-				sRet = sRet.trim();
-			else
-				sRet = null;
-		}
-		else
-		{
-			//no devolvemos nada
-			response.getEntity().getContent().close();
-		}
+		String sRet = execute(httppost);
 		log("<<<<<<doPost(String resource["+resource+"], String body["+bodyInfo+"] RET["+sRet+"]");
 		return sRet;
 	}
-
-	/**
-	 * Spaces are not replaced here, so the caller must pass a URI-legal string or
-	 * URISyntaxException is thrown.
-	 */
-	public String  doGet(String resource) throws IOException,URISyntaxException
-	{
-		log(">>>>>>doGet(String resource["+resource+"]");
+	
+	/**
+	 * Runs the request on a client built with the current timeouts. HTTP 200 gives the body,
+	 * trimmed unless it is exactly FAIL, which gives null; any other status closes the response
+	 * stream and gives null. The client's connections are released whether the request succeeds
+	 * or throws.
+	 */
+	private String execute(HttpUriRequest request) throws IOException
+	{
 		String sRet=null;
-		HttpClient httpclient = new DefaultHttpClient();
-	
-		URI uri = new URI(resource);
-		
-			HttpGet httpget = new HttpGet(uri); 
-			HttpResponse response = httpclient.execute(httpget);
-	
-			// Handles the reply like doPost: 200 gives the trimmed body, or null for FAIL, and any
-			// other status closes the stream and gives null.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		HttpClient httpclient = createHttpClient();
+		try
+		{
+			HttpResponse response = httpclient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 			{
 				//si es una ok esperamos a volkar
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
+				// Decoded with the platform default charset.
 				sRet = out.toString();
+				// The FAIL check runs before trimming, so FAIL followed by a newline comes back as
+				// FAIL rather than null; the boolean callers return false either way.
 				if(!sRet.equals(ERROR_FAIL))
 					sRet = sRet.trim();
 				else
@@ -360,6 +391,41 @@
 				//no devolvemos nada
 				response.getEntity().getContent().close();
 			}
+		}
+		finally
+		{
+			// Every request has its own client, so its connection manager is shut down here
+			// instead of being left open until the client is garbage collected.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return sRet;
+	}
+	
+	/**
+	 * Builds a client with the default parameters and then applies the current connection and
+	 * socket timeouts, so nothing else about the request changes.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpclient;
+	}
+
+	/**
+	 * Spaces are not replaced here, so the caller must pass a URI-legal string or
+	 * URISyntaxException is thrown.
+	 */
+	public String  doGet(String resource) throws IOException,URISyntaxException
+	{
+		log(">>>>>>doGet(String resource["+resource+"]");
+		URI uri = new URI(resource);
+		HttpGet httpget = new HttpGet(uri);
+		// Handles the reply like doPost through execute: 200 gives the trimmed body, or null for
+		// FAIL, any other status closes the stream and gives null, and a timeout throws.
+		String sRet = execute(httpget);
 		log("<<<<<<doGet(String resource["+resource+"] RET["+sRet+"]");
 		return sRet;
 	}
